Every output sheet of a report comes out the same way today: gridlines are always shown on screen and never printed, whatever the report is. Layouts that draw their own borders look cluttered in the viewer, and dense data tables without borders are hard to read on paper. Let a caller choose, for the whole report, whether its output sheets show gridlines on screen and, separately, whether they are printed. The choice is made before the report is initialised. Reports that say nothing must keep today's result: shown on screen, not printed.

For the output sheets, gridlines are decided in two spots, and in both the answer is a literal. While the format is being copied, each output sheet is selected with setSheet(idisSheetId) and straight away gets setShowGridLines(true). While the print settings are being copied, each output sheet is selected the same way and gets setPrintGridLines(false). Neither value depends on the report, the registered sheet or the template, so a caller of this class has no setting with which to ask for anything else.

That matters because the two fixed values suit only some layouts. A form whose format sheet already draws its frame gets a second, fainter grid behind it on screen. A wide table without borders gets no lines at all on paper. Code that holds the workbook from getJBook could probably select each output sheet after initialisation and override the flag there, but it would then have to repeat the sheet index arithmetic and the loop that this class already owns. A report-level choice belongs here.

I considered taking the values from the format sheet instead, since the comment beside the print settings says margins, titles, orientation and paper size come from there. That would be tidy, but it would silently alter existing reports: a template saved with gridlines switched off would begin to produce sheets without them, although today they are forced on. An explicit option with a fixed default has no such effect. A setting on each ExcelSheet would be finer grained, but it means widening another class, and a single choice per report already covers the need.

So I add two boolean fields next to m_protectReport, m_showGridLines starting as true and m_printGridLines starting as false, each with a plain setter: setShowGridLines and setPrintGridLines. The two literals become reads of these fields. The starting values are exactly the literals they replace, so a report that calls neither setter passes the same arguments to the workbook as before. I keep two setters rather than one combined switch because screen and paper are separate wishes, and the default already holds different values for them.

Take a report with two registered sheets and setShowGridLines(false) called before initialisation. Under the present lines no such request exists, and both output sheets receive setShowGridLines(true) and setPrintGridLines(false). Under the new lines both receive setShowGridLines(false), while the print value is still false because that field was not touched. If the caller asks only for setPrintGridLines(true), both sheets receive true for printing and still receive true for the screen.

Timing is the one trap. The fields are read while the output sheets are being prepared, so calling a setter after initPrint or initPrints has finished changes nothing in sheets that already exist. isShowRefZero carries the same restriction, and its comment says so; I put the same warning on both new setters instead of trying to reapply the value later. A composition that sets gridlines itself on the workbook probably still has the last word, since it should run after the format copy, though that order is worth confirming.

The rest of the surrounding behaviour can stay. Header and footer still come from each ExcelSheet. I add a short comment at the print call, because the explanation below it accounts for where the other print settings come from and the gridline flag now has a source of its own. ManuReport already creates an ExcelReport and forwards setProtectReport to it; matching forwarders for the new setters could follow there, but nothing in this class requires them, and existing calls compile as they are.

A test should initialise a small template with two registered sheets and look at both output sheets, not just the first, because the flags are applied once per sheet. It should pin three cases: no setter called, giving shown and not printed; screen lines off alone; and printed lines on alone, each checked to leave the other flag at its default. Running the cases through both initPrint and initPrints guards against the two entry points drifting apart.

@@ -63,6 +63,16 @@
 	private int m_sheetCount = 0; // 复制表单的数量
 
 	private boolean m_protectReport = true; // 是否保护报表
+
+	/**
+	 * On-screen gridlines of every output sheet; the template sheets are not affected.
+	 */
+	private boolean m_showGridLines = true; // 输出表单是否显示网格线
+
+	/**
+	 * Printed gridlines of every output sheet, independent of m_showGridLines.
+	 */
+	private boolean m_printGridLines = false; // 输出表单是否打印网格线
 
 	public ExcelReport(String strXlsFile) {
 		m_excelFile = strXlsFile;
@@ -299,7 +309,7 @@
 				int idisSheetId = FORMAT_POSITION + iSheetid;
 				// 初始化目标表
 				m_workBook.setSheet(idisSheetId);
-				m_workBook.setShowGridLines(true);
+				m_workBook.setShowGridLines(m_showGridLines);
 				ExcelSheet tmpExcelSheet = (ExcelSheet) m_sheetList
 						.get(iSheetid);
 				disSheet = m_workBook.getBook().getSheet(idisSheetId);
@@ -431,6 +441,33 @@
 	}
 
 	/** *****************************************************************
+	 * 方法名称：setShowGridLines <br>
+	 * 功能描述：设置输出表单在屏幕上是否显示网格线 <br>
+	 * 入口参数： boolean isShow<br>
+	 * 出口参数：<br>
+	 * 算法描述：<br>
+	 * ****************************************************************
+	 */
+	public void setShowGridLines(boolean isShow) {
+		// Applied while initPrint and initPrints prepare the output sheets, so it must be set
+		// before those calls; the default shows the lines.
+		m_showGridLines = isShow;
+	}
+
+	/** *****************************************************************
+	 * 方法名称：setPrintGridLines <br>
+	 * 功能描述：设置输出表单打印时是否带网格线 <br>
+	 * 入口参数： boolean isPrint<br>
+	 * 出口参数：<br>
+	 * 算法描述：<br>
+	 * ****************************************************************
+	 */
+	public void setPrintGridLines(boolean isPrint) {
+		// Must also be set before initPrint or initPrints; the default prints no lines.
+		m_printGridLines = isPrint;
+	}
+
+	/** *****************************************************************
 	 * 方法名称：setPrintPro <br>
 	 * 功能描述：自动或者条件设置打印属性 <br>
 	 * 入口参数：<br>
@@ -469,7 +506,8 @@
 				int idisSheetId = FORMAT_POSITION + iSheetid;
 				// 初始化目标表
 				m_workBook.setSheet(idisSheetId);
-				m_workBook.setPrintGridLines(false);
+				// Gridline printing is a choice of the report, not of the format sheet.
+				m_workBook.setPrintGridLines(m_printGridLines);
 				// Header and footer come from each ExcelSheet, while margins, titles, orientation
 				// and paper size are all copied from the format sheet.
 				m_workBook.setPrintHeader(tmpExcelSheet.getPrintHeader()); // 使用当前的Header和Footer替换上面的属性
